When a splash ad has loaded but is not ready yet, we hand it to the mediation manager to wait on. The listener then hears either that the ad loaded or that it failed, exactly as it would have without any wait. Nobody can tell that a wait took place, how long it lasted, or whether a failure came from it, so the timeout is picked blind. Let whoever creates this load listener optionally learn, once per wait, whether the ad became ready and how many milliseconds that took. Without that option, nothing should change.

A successful splash load ends in one of two ways here. Either the ad is dealt with on the spot and the listener gets onAdLoaded(price), or the mediation manager is asked to wait until the ad is ready. In the second case the manager receives a set of small callback objects, and the listener's news comes from SplashPreloadLoadedCallback or SplashPreloadFailedCallback. The loaded one makes the very same onAdLoaded(price) call as the immediate branch, with nothing added.

That sameness is the gap. The constructor takes a timeout, and the person choosing it needs to know how long placements really take to become ready after the load succeeds. Nothing in these callbacks records a start time, and the failure callback passes only the adapter's internal error, which says nothing about a wait. An ad that was ready at once and one that crawled there cannot be told apart from outside.

I want an optional function as the last constructor parameter, taking a Boolean for the outcome and a Long for the elapsed milliseconds, null by default. ZZS5 constructs this listener, and because the new parameter comes last and has a default, its present call still compiles and still gets today's behaviour. The price of that is that nothing is measured until ZZS5 or another creator passes a function, which is a separate decision for that side.

The obvious alternative is to widen CrackleAdListener with a new method, but that type belongs to the core package and other implementations probably exist, so a detail of splash readiness would spill over onto all of them. Putting the wait time into the error would be worse still: it would change what callers receive today and would cover only the failing half. A separate function leaves the existing messages alone and gives both outcomes the same shape.

The measurement needs one object shared by the callbacks of a single wait. It takes its start time when it is created, just before waitUntilAdReady is called, so the figure covers the manager's wait and not the network load before it. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a wait and produce a negative or absurd duration.

Three callbacks can mark the end. The loaded callback reports true and the failed callback reports false. The destroy callback reports false as well, since a handler that is destroyed before any verdict never became ready. I don't know in which order, or how often, the manager calls failure and destroy, and that still has to be checked; destroy probably also runs long after a success. The shared object therefore lets only the first report through, using compareAndSet on an AtomicBoolean in case the callbacks arrive on different threads. A destroy that follows a success is then silent.

Order inside each callback matters. For loaded and failed, the report goes out before the listener is told, because a listener may well show the ad or start another request straight from its callback, and that time would otherwise be counted as waiting. In the destroy callback the report goes last, after isAppOpenAdCalled is cleared and the handler is destroyed. The cleanup keeps its present sequence, and a new app open request begun from the report doesn't run into the old flag.

Take a price of 2.5 and a wait that starts when the clock reads 10000, with the loaded callback arriving at 13200. Today the listener gets onAdLoaded(2.5) and that is all. With a function supplied, it first receives true and 3200, then the listener gets the same onAdLoaded(2.5). If the failed callback arrives at 40000 instead, the function receives false and 30000, the listener gets the same internal error as now, and a later destroy still cleans up without a second report.

An ad that needs no wait produces no report at all. I considered sending true with zero for it, but that would mix loads that never waited into the figures and drag any average down, and the caller already has onAdLoaded to count those. The comment on the new parameter should say this plainly, so that silence isn't mistaken for a lost event. With no function supplied the shared object does nothing beyond noting its start time, and the listener calls and cleanup run as they do now.

Tests should pin the contract rather than exact durations. A loaded callback gives one true report before onAdLoaded; a failed callback followed by destroy gives one false report and still clears the flag and destroys the handler; destroy on its own gives one false report after the cleanup; loaded followed by destroy gives only the true one. An immediately ready ad should give none. A listener built without the function should behave the same on every one of those paths.

@@ -10,6 +10,8 @@
 
 import tech.jalvalor.s5.ZZS5
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicBoolean
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashLoadListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -30,7 +32,10 @@
     private val timeout: Int,
     private val adTag: String,
     private val paidCallback: (Double) -> Unit,
-    private val listener: CrackleAdListener
+    private val listener: CrackleAdListener,
+    // Told once per wait for readiness whether the ad became ready, and how many milliseconds the
+    // wait took. An ad that needs no wait is not reported here.
+    private val waitCallback: ((ready: Boolean, waitedMs: Long) -> Unit)? = null
 ) : MBSplashLoadListener {
     /**
      * The SDK's id and int arguments are ignored; price, timeout and tag come only from the
@@ -52,6 +57,8 @@
             DelayHelper.delay(price, 1000.0, paidCallback)
             listener.onAdLoaded(price)
         } else {
+            // The clock starts here, so the reported time leaves out the load itself.
+            val waitReport = SplashPreloadWaitReport(waitCallback)
             // The ad is not ready yet: let the mediation manager wait for it
             MediationManager.waitUntilAdReady(
                 ReportSender.append(adapter, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
@@ -61,9 +68,9 @@
                 SplashPreloadWaterfallCallback(
                     paidCallback, price, context, adapter, splashHandler, placementId, adTag, ad
                 ),
-                SplashPreloadFailedCallback(listener, adapter),
-                SplashPreloadLoadedCallback(listener, price),
-                SplashPreloadDestroyCallback(splashHandler)
+                SplashPreloadFailedCallback(listener, adapter, waitReport),
+                SplashPreloadLoadedCallback(listener, price, waitReport),
+                SplashPreloadDestroyCallback(splashHandler, waitReport)
             )
         }
     }
@@ -124,30 +131,55 @@
  */
 private class SplashPreloadFailedCallback(
     private val listener: CrackleAdListener,
-    private val adapter: ZZS5
+    private val adapter: ZZS5,
+    private val waitReport: SplashPreloadWaitReport
 ) : () -> Unit {
     override fun invoke() {
+        waitReport.finish(false)
         listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
     }
 }
 
 private class SplashPreloadLoadedCallback(
     private val listener: CrackleAdListener,
-    private val price: Double
+    private val price: Double,
+    private val waitReport: SplashPreloadWaitReport
 ) : () -> Unit {
     override fun invoke() {
+        // Reported first, so time spent inside the listener is not counted as waiting.
+        waitReport.finish(true)
         listener.onAdLoaded(price)
     }
 }
 
 /**
- * Same cleanup as onLoadFailed, in the same order.
+ * Same cleanup as onLoadFailed, in the same order. A wait that has no outcome by then is reported
+ * as not ready, after the cleanup.
  */
 private class SplashPreloadDestroyCallback(
-    private val splashHandler: MBSplashHandler
+    private val splashHandler: MBSplashHandler,
+    private val waitReport: SplashPreloadWaitReport
 ) : () -> Unit {
     override fun invoke() {
         ZZS5.isAppOpenAdCalled.set(false)
         splashHandler.onDestroy()
+        waitReport.finish(false)
     }
 }
+
+/**
+ * Times one wait for readiness, from its own creation to the first outcome. Later outcomes are
+ * ignored, so destroying an ad that became ready does not report it a second time.
+ */
+private class SplashPreloadWaitReport(
+    private val waitCallback: ((ready: Boolean, waitedMs: Long) -> Unit)?
+) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val reported = AtomicBoolean(false)
+
+    fun finish(ready: Boolean) {
+        if (waitCallback != null && reported.compareAndSet(false, true)) {
+            waitCallback.invoke(ready, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+}
